When the map item popup is reused for another item, its cover image can show the wrong picture. If the new item has no cover URL, the previous item's cover stays on screen. If a cover request for an earlier item is still loading when the popup moves on, that late response can replace the newer item's cover.

The cover should always belong to the item the popup currently shows. An item without a URL should show the hint placeholder, and a response for an item the popup has already left must never reach the view.

The cover view is a `NetworkImageView`, but the dialog does not use it as one. Both `bindViews` and `update` take the shared `ImageLoader` from `RequestManager`. They call `imageLoader.get` with a listener from `ImageLoader.getImageListener(coverImage, R.drawable.bg_image_hint, R.drawable.bg_image_hint)`. That listener is just a callback that writes into whichever `ImageView` it was given. It has no link to the request that came before it, and nobody keeps the returned container, so nothing is ever cancelled.

The first consequence follows from the guard around those calls. Both places skip the request entirely when `TextUtils.isEmpty` is true for the URL, and the comment in `update` states it plainly: an empty URL leaves whatever image the view already shows. `update` is how the map moves the popup from one item to the next. So if item A had a cover and item B has none, the popup shows B's name, distance and intro next to A's picture. That is wrong data shown to the user, not a cosmetic leftover.

The second consequence comes from the requests being independent. Say `update` is called with A's URL and, before that image arrives, again with B's URL. Two listeners now point at the same `coverImage`, and neither is cancelled. Whichever response is delivered last wins. If A's image is slower, because it is larger or a cache miss while B was cached, A's cover ends up under B's text. The same happens when A is pending and B has an empty URL. A's response still lands, even though the current item has no cover at all.

`NetworkImageView` already solves this problem. Its `setImageUrl(url, imageLoader)` remembers the URL and holds its own request container. When the URL changes, it cancels the outstanding request before starting a new one, and a response for a URL it no longer wants is dropped. When the URL is null or empty, it cancels any pending request and shows the default image set with `setDefaultImageResId`. If no default is set, it clears to nothing. It also waits for layout before loading, which suits `bindViews`, since that runs from `onCreate` before the view has a size.

I will route both call sites through one small private helper that takes the URL. It gets the loader from `RequestManager` exactly as today and hands it to `coverImage.setImageUrl`. In `bindViews`, right after the cover view is found, I set both the default and the error resource to `R.drawable.bg_image_hint`. That keeps today's placeholder and error image, and it means an empty URL shows the hint instead of leaving a blank view.

I considered keeping `imageLoader.get` and storing the `ImageContainer` it returns, so the dialog could call `cancelRequest` itself and reset the image by hand on an empty URL. That rebuilds what the view class already does, and it would need its own stale-response check, because `getImageListener`'s callback does not know which URL it belongs to. A single helper also removes the two near-identical blocks that drifted into this behaviour together.

Here is what a caller will notice. An `update` with an empty or null URL now resets the cover to `bg_image_hint` instead of keeping the old picture. When the dialog is first created with no URL stored, `bindViews` also shows `bg_image_hint`, where today the view keeps whatever the layout declares for `iv_cover_image`. The hint is the same image already used as the loading placeholder, so I expect this to be intended. Whether the layout sets a different source for that view still has to be checked. A non-empty URL still loads asynchronously through the same shared loader and memory cache, so a cached cover still appears immediately.

Two examples. First, call `update` with A's URL, let the image load, then call `update` with an empty URL. Today the second call skips the request, and A's cover stays next to B's name and intro. With the helper, `setImageUrl(null, loader)` cancels nothing, because A is already loaded, and sets the default, so the popup shows `bg_image_hint`. Second, call `update` with A's URL and then B's URL before A arrives. Today both listeners stay live and the slower one decides the final picture. With the helper, the second `setImageUrl` cancels A's container, so only B's bitmap can be placed in `coverImage`.

The remaining lines stay as they are. `this.imageUrl` is still stored in `update`. The name, distance, intro and play icon handling are unchanged. The `ImageLoader` and `TextUtils` imports are still used by the helper, so no import changes. The comment above the old `bindViews` block says a null or empty URL skips the request, and the `update` comment says an empty URL keeps the current image. Both become false, so they have to be rewritten to say that the view cancels stale requests and falls back to the hint.

Edge cases: `setImageUrl` with the same URL twice does not restart the request, since the view sees the URL unchanged and keeps the existing container. A repeated `update` for the same item, for example one that only refreshes the distance, therefore does not flicker to the placeholder. An error response now goes through the view's error resource, and I set that to the same hint as today, so failures look unchanged.

As before, `update` still needs `onCreate` to have run, because `coverImage` is only bound there. The helper does not change that, and the header comment stays accurate. A test should do three things. It should call `update` with a URL and then with an empty one, and check that the cover shows `bg_image_hint`. It should call `update` with two different URLs and complete the first request after the second, and check that the second image remains. It should call `update` twice with the same URL and check that only one request is made.

@@ -64,6 +64,9 @@
 		playPauseButton = (ImageView) findViewById(R.id.playpause);
 		closeButton = (ImageView) findViewById(R.id.item_close);
 		coverImage = (NetworkImageView) findViewById(R.id.iv_cover_image);
+		// bg_image_hint is shown while a cover loads, when it fails, and when the item has no URL.
+		coverImage.setDefaultImageResId(R.drawable.bg_image_hint);
+		coverImage.setErrorImageResId(R.drawable.bg_image_hint);
 		playPauseButton.setOnClickListener(onPlayClick);
 		closeButton.setOnClickListener(onCloseClick);
 
@@ -76,15 +79,8 @@
 			playPauseButton.setImageResource(R.drawable.map_audio_play);
 		}
 		
-		// Volley fetches the cover asynchronously, with bg_image_hint as both placeholder and
-		// error image; a null or empty URL skips the request.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader imageLoader = RequestManager.getInstance().getImageLoader();
-			imageLoader.get(imageUrl,
-							ImageLoader.getImageListener(coverImage, R.drawable.bg_image_hint,
-									R.drawable.bg_image_hint));
-
-		}
+		// Volley fetches the cover asynchronously; a null or empty URL shows bg_image_hint.
+		loadCover(imageUrl);
 		nameView.setText(itemName);
 
 	}
@@ -92,15 +88,9 @@
 	public void update(String imageUrl,String itemName,String distance, String intro, int playstate) {
 		this.imageUrl = imageUrl;
 		this.playState = playstate;
-		// Requests the cover for the new URL; an empty URL leaves whatever image the view already
-		// shows.
-		if (!TextUtils.isEmpty(this.imageUrl)) {
-			ImageLoader imageLoader = RequestManager.getInstance().getImageLoader();
-			imageLoader.get(this.imageUrl,
-							ImageLoader.getImageListener(coverImage, R.drawable.bg_image_hint,
-									R.drawable.bg_image_hint));
-
-		}
+		// Requests the cover for the new URL and drops any request still pending for an earlier
+		// one; an empty URL resets the cover to bg_image_hint instead of keeping the old image.
+		loadCover(this.imageUrl);
 		// An empty name keeps the current text, so callers can refresh the other fields only.
 		if (!"".equals(itemName)){
 			nameView.setText(itemName);
@@ -129,6 +119,16 @@
 			playPauseButton.setImageResource(R.drawable.map_audio_play);
 		}
 	}
+	/**
+	 * Points the cover at the given URL through NetworkImageView, which cancels a request still
+	 * in flight for an earlier URL so a late response cannot replace the newer cover. A null or
+	 * empty URL cancels any pending request and shows the default image, bg_image_hint.
+	 */
+	private void loadCover(String url) {
+		ImageLoader imageLoader = RequestManager.getInstance().getImageLoader();
+		coverImage.setImageUrl(TextUtils.isEmpty(url) ? null : url, imageLoader);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
